The two methods that merge a fragment into a larger query, one for the HQLInfo and one for a per-template alias fragment, each carry their own copy of the join-block rule. The rule is: take the new join when none exists yet, append it only when its exact text is not already there, and otherwise leave it alone. The copies differ only in the object they read and write. They should share a single statement of the rule, so that any later change to how joins are combined applies to both the main query and the kmss_sql union parts.

Today buildHQLFragment and buildFragment both start by returning when the incoming fragment is null. Both then run the same nested test on the join block. If the fragment's join is non-null, they check whether the target's join is empty according to StringUtil.isNull and, if so, copy the fragment's join over. If the target's join does not contain the fragment's join as a substring, they concatenate the two. Otherwise they do nothing. Both then link the where blocks with " and " and pass on the parameter list. Apart from the parameter setter, setParameter in one and setParameters in the other, the only difference is the target: HQLInfo in one method and HQLFragmentWithAlias in the other. The getter and setter names for the join match in both, but the two types share no common type I can rely on. HQLInfo is not an HQLFragment.

That is where the duplication comes from. The rule is pure string logic over two join texts, yet it is written out twice, each time interleaved with getter and setter calls on a different object. If someone adjusts the containment check in one place, for example to handle a duplicated alias differently, the main-query merge and the per-template merge would silently drift apart. The alias fragments become the union parts of the kmss_sql clause, so such drift would show up as inconsistent joins between the two kinds of condition.

I want one private static helper that takes the current join text and the added join text and returns the resulting join. It returns added when current is empty, current plus added when current does not contain added, and current otherwise. Each merge method keeps its own outer null check on the fragment's join, because a null join means "leave the target untouched". It then sets the target's join to whatever the helper returns. Since both callers filter out a null added, the helper does not need to handle it.

I considered a generic merge over both objects, including the where-block linking. The where step already goes through StringUtil.linkString in a single call, and the parameter hand-off uses setParameter on HQLInfo but setParameters on the alias fragment. A shared method for the whole merge would need an adapter or reflection, which costs more than it saves. Extracting only the string rule removes the real copy and keeps both methods readable.

There is one behavioural nuance to check. Under the current lines, the setter is not called when the target already contains the added join. With the helper, the setter is called with the unchanged current string. HQLInfo.setJoinBlock and the alias fragment's setJoinBlock are probably plain field setters, so writing the same value back has no visible effect. That still has to be checked if either setter turns out to do more. An empty added join behaves as before. If current is empty, current becomes the empty text, as the old first branch did. If current is non-empty, indexOf of the empty string is 0, so nothing changes.

Two examples. With current null and added " left join foo f ", the old code took the first branch and set the join to " left join foo f ". The helper sees StringUtil.isNull(null) and returns the same text. With current " left join foo f " and added " left join bar b ", the old code appended, giving " left join foo f  left join bar b ". The helper's indexOf is negative, so it returns the same concatenation. Adding " left join foo f " again yields the current text in both versions.

The comment in buildFragment says it applies the same merge rules as buildHQLFragment. That stays true, and I will reword it to say that the join rule is now literally shared. The comment above the join step in buildHQLFragment also remains accurate. The helper gets its own short description of the three cases. No signature that other code relies on changes: buildHQLFragment and buildFragment remain protected with the same parameters, and the helper is private.

A test should pin down the three cases of the helper: an empty or null current, a new join that is appended, and a repeated join that is left unchanged. It should also check that merging the same HQLFragmentWithAlias into an HQLInfo twice leaves a single copy of the join. That last case is exactly what buildDefinePropertyWithTemplate relies on when several conditions reuse one alias.

@@ -628,13 +628,8 @@
 		// A join block is appended only when its exact text is not already present, so adding the
 		// same alias fragment twice joins once.
 		if (hqlFragment.getJoinBlock() != null) {
-			if (StringUtil.isNull(hqlInfo.getJoinBlock())) {
-				hqlInfo.setJoinBlock(hqlFragment.getJoinBlock());
-			} else if (hqlInfo.getJoinBlock().indexOf(
-					hqlFragment.getJoinBlock()) < 0) {
-				hqlInfo.setJoinBlock(hqlInfo.getJoinBlock()
-						+ hqlFragment.getJoinBlock());
-			}
+			hqlInfo.setJoinBlock(mergeJoinBlock(hqlInfo.getJoinBlock(),
+					hqlFragment.getJoinBlock()));
 		}
 		// Where blocks are linked with and each time a fragment is merged.
 		hqlInfo.setWhereBlock(StringUtil.linkString(hqlInfo.getWhereBlock(),
@@ -958,19 +953,15 @@
 	protected void buildFragment(HQLFragmentWithAlias hqlFragmentWithAlias,
 			HQLFragment hqlFragment) {
 		// Applies the same merge rules as buildHQLFragment to a per-template alias fragment: the
-		// join is appended only when its text is new, and where parts are linked with and.
+		// join goes through the shared mergeJoinBlock rule, and where parts are linked with and.
 		if (hqlFragment == null) {
 			return;
 		}
 
 		if (hqlFragment.getJoinBlock() != null) {
-			if (StringUtil.isNull(hqlFragmentWithAlias.getJoinBlock())) {
-				hqlFragmentWithAlias.setJoinBlock(hqlFragment.getJoinBlock());
-			} else if (hqlFragmentWithAlias.getJoinBlock().indexOf(
-					hqlFragment.getJoinBlock()) < 0) {
-				hqlFragmentWithAlias.setJoinBlock(hqlFragmentWithAlias
-						.getJoinBlock() + hqlFragment.getJoinBlock());
-			}
+			hqlFragmentWithAlias.setJoinBlock(mergeJoinBlock(
+					hqlFragmentWithAlias.getJoinBlock(),
+					hqlFragment.getJoinBlock()));
 		}
 
 		hqlFragmentWithAlias.setWhereBlock(StringUtil.linkString(
@@ -978,6 +969,21 @@
 				hqlFragment.getWhereBlock()));
 
 		hqlFragmentWithAlias.setParameters(hqlFragment.getParameterList());
+	}
+
+	/**
+	 * Returns the join text that results from adding added to current. An empty current join is
+	 * replaced by added, added is appended only when its exact text is not already contained, and
+	 * otherwise current is returned unchanged. Callers pass a non-null added.
+	 */
+	private static String mergeJoinBlock(String current, String added) {
+		if (StringUtil.isNull(current)) {
+			return added;
+		}
+		if (current.indexOf(added) < 0) {
+			return current + added;
+		}
+		return current;
 	}
 
 	/**
